The activity overlay can be hidden at the wrong moment, and a screen has no control over when. Every hide request starts its own background timer with a fixed 300 ms delay, and nothing can cancel it. If a screen shows the overlay again before an earlier hide has run, the stale hide still closes the new overlay. A hide still pending when the screen is destroyed runs anyway.

Wanted:
- A newer show or hide request replaces any hide still pending.
- Subclasses can cancel a pending hide.
- Subclasses can choose their own delay.
- Destroying the screen drops a pending hide.

Existing callers keep today's 300 ms behaviour.

Today `showOverlay` only looks up `R.id.activity_overlay` and makes it visible. `hideOverlayWithDelay` creates a fresh `java.util.Timer` on each call. It schedules a `TimerTask` for 300 ms. That task cancels its own timer and then uses `that.runOnUiThread` to set the overlay to `GONE`, inside a try/catch for screens that have no overlay. Each call is independent. Nothing keeps a reference to the timer once the method returns.

Because nothing keeps that reference, nothing can take a request back. The usual pattern among the screens that extend this class is to call `showOverlay` and then `hideOverlayWithDelay` back to back.

Take a first showing at t = 0 with its hide scheduled for t = 300. Suppose the screen shows the overlay again at t = 100 for a second piece of work. The first timer still fires at t = 300 and hides the overlay while the second piece of work is running. The show at t = 100 has no way to stop it.

The same gap shows up when a screen finishes inside those 300 ms. The task still posts to the UI thread of an activity that is already gone. Only the catch block keeps that quiet.

What I want is a single pending hide per activity, with these rules:
- `showOverlay` always wins over a hide scheduled before it.
- A second `hideOverlayWithDelay` replaces the first instead of adding a second hide.
- A subclass can cancel a pending hide outright.
- A subclass can choose its own delay.
- Destroying the activity drops whatever is pending.

Keeping the `Timer` would mean storing it in a field and cancelling it before each schedule. Each call would still start a new timer thread, and the hop back with `runOnUiThread` would still be needed. A `Handler` bound to `Looper.getMainLooper()` fits better. It posts one `Runnable` straight to the main thread, `removeCallbacks` cancels it precisely, and no extra thread is created. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports come from the same package as `Bundle`. The `java.util.Timer` and `TimerTask` imports become unused and go.

The hide itself becomes a single field, `hideOverlayRunnable`. It keeps the existing body: find the overlay, set it to `GONE`, and swallow the exception when the overlay does not exist. Because the handler runs it on the main thread, it can touch the view directly.

Keeping the same `Runnable` instance is what makes `removeCallbacks` work. A fresh anonymous object per call could not be removed later.

`hideOverlayWithDelay` keeps its name and signature, since subclasses call it without arguments. It removes any pending instance of the runnable and posts it again with the delay from `getOverlayHideDelayMillis()`. The delay is clamped with `Math.max(0L, ...)` so that an override returning a negative value means "as soon as possible" rather than anything surprising.

I considered a second `hideOverlayWithDelay` that takes a delay, but decided against it. An overridable getter suits the need better, because the delay belongs to the screen, not to each call site. A screen whose content takes longer to settle overrides the getter once.

The default sits in a `protected static final` constant, `DEFAULT_OVERLAY_HIDE_DELAY_MS`, with the value 300. That equals the literal the old timer used, so screens that override nothing see the same delay.

`cancelOverlayHide` is public, matching `showOverlay` and `hideOverlayWithDelay`, and only removes the pending runnable. It leaves the overlay as it is.

`showOverlay` calls it before making the overlay visible. That order means a screen whose layout lacks the overlay still throws from `findViewById(...).setVisibility` exactly as before. It only does so after the pending hide, which concerns that same absent view, has been dropped.

A new `onDestroy` override calls `cancelOverlayHide` before `super.onDestroy()`, so a finished screen gets no late hide. Subclasses that override `onDestroy` and call super pick this up.

I leave `onPause` alone. A hide that fires while the screen is paused touches views that still exist, and it is what the screen asked for. That matches the old behaviour.

The javadoc on `that` currently says the anonymous `TimerTask` and `Runnable` in `hideOverlayWithDelay` use the field. That stops being true, so the comment has to change.

The field itself stays public and unchanged. `onBackPressed` still builds its intent with it, and other code may read it. The class comment at the top gains a short description of the overlay behaviour, so the lifecycle summary there stays complete.

Two examples show the difference.

- **Show, hide, show again.** Calls: `showOverlay` and `hideOverlayWithDelay` at t = 0, then `showOverlay` at t = 100. Old code: the overlay is hidden at t = 300 although it was just shown again. New code: the call at t = 100 removes the pending runnable, and the overlay stays visible until the screen asks for another hide.
- **Two hides in a row.** Calls: `hideOverlayWithDelay` at t = 0 and again at t = 200. Old code: two timer threads hide the overlay at t = 300 and again at t = 500. New code: one hide at t = 500, because the second call restarts the delay.

A screen that calls the pair once and never again sees the overlay disappear 300 ms later, the same as before.

Thread safety needs checking. `Handler.postDelayed` and `removeCallbacks` may be called from any thread. So a subclass that calls `hideOverlayWithDelay` from a background task, as it could before, still works, and the hide still runs on the main thread.

Building the handler in a field initializer is safe. `getMainLooper()` is available whenever an activity is constructed.

An instrumented test should pin down four cases:
- After `showOverlay` and `hideOverlayWithDelay`, the overlay is visible before the default delay has passed and gone after it.
- A `showOverlay` issued inside that window keeps the overlay visible past the original deadline.
- `cancelOverlayHide` leaves a visible overlay visible.
- A subclass overriding `getOverlayHideDelayMillis` gets its own delay.

A test that finishes the activity inside the window should see no callback run afterwards.

@@ -4,7 +4,9 @@
  * does so when isAuthkeyValid fails. A valid resume binds the application's interval timers to
  * this activity, and onPause calls clearIntervalTimersContext. Subclasses call initDrawer after
  * their layout is set and may override getActivityMenuId. Back either closes an open drawer or
- * restarts the task at the channel list.
+ * restarts the task at the channel list. The activity overlay is hidden on the main thread after
+ * getOverlayHideDelayMillis; showing it again, cancelOverlayHide or destroying the activity drops a
+ * hide that has not run yet.
  */
 package de.rallerel.novoetv.mbl.tv;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,19 +31,41 @@
 import de.rallerel.novoetv.mbl.tv.channels.TvActivity;
 import de.rallerel.novoetv.mbl.tv.vod.VideoActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends AppCompatActivity {
 
 	public Moovi mooviApp;
 	public DrawerMenu mDrawerMenu;
 	public Intent intent;
 	/**
-	 * Self reference that the anonymous TimerTask and Runnable in hideOverlayWithDelay use to
-	 * reach the activity.
+	 * Self reference for inner classes and listeners that need the activity, such as the intent
+	 * built in onBackPressed.
 	 */
 	public BaseActivity that;
+
+	/**
+	 * Delay used by hideOverlayWithDelay unless a subclass overrides getOverlayHideDelayMillis.
+	 */
+	protected static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 300;
+
+	/**
+	 * Main thread handler that holds the pending overlay hide, so it can be replaced or dropped.
+	 */
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single hide posted to overlayHandler. Reusing one instance lets removeCallbacks find it.
+	 */
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				findViewById(R.id.activity_overlay).setVisibility(View.GONE);
+			}
+			catch (Exception e) {
+				//нет оверлея, ок
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,13 @@
 		super.onPause();
 
 		mooviApp.clearIntervalTimersContext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide that has not run yet would otherwise fire on a finished screen.
+		cancelOverlayHide();
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,31 +181,33 @@
 	}
 
 	public void showOverlay() {
+		// A hide scheduled before this call belongs to the previous showing and must not close
+		// the overlay that is shown now.
+		cancelOverlayHide();
 		findViewById(R.id.activity_overlay).setVisibility(View.VISIBLE);
 	}
 
 	public void hideOverlayWithDelay() {
-		// Each call makes a new Timer. The task cancels its own timer after running once, so the
-		// timer's thread ends about 300 ms later.
-		final Timer timer = new Timer();
-		timer.schedule(
-				new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						// The TimerTask runs on the timer thread, so the view change is posted to
-						// the UI thread.
-						that.runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									findViewById(R.id.activity_overlay).setVisibility(View.GONE);
-								}
-								catch (Exception e) {
-									//нет оверлея, ок
-								}
-							}
-						});
-					}
-				}, 300);
+		// Only the latest request counts: an earlier hide that has not run yet is replaced, so the
+		// delay starts again from this call. The hide runs on the main thread, so the view change
+		// needs no extra hop.
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		overlayHandler.postDelayed(hideOverlayRunnable, Math.max(0L, getOverlayHideDelayMillis()));
+	}
+
+	/**
+	 * How long hideOverlayWithDelay waits before hiding the overlay. Screens whose content needs
+	 * more or less time to settle can override this.
+	 */
+	protected long getOverlayHideDelayMillis() {
+		return DEFAULT_OVERLAY_HIDE_DELAY_MS;
+	}
+
+	/**
+	 * Drops a hide scheduled by hideOverlayWithDelay that has not run yet. The overlay keeps its
+	 * current visibility.
+	 */
+	public void cancelOverlayHide() {
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
 	}
 }
